The collect button on the document detail screen changes its label as soon as it is tapped, before the server has answered. If the collect or cancel request fails, the toast shows the server's message, but the button keeps claiming a state the server never accepted. Quick repeated taps also fire overlapping collect and cancel requests. The collect count next to the document never moves, even after a confirmed collect. The button and count should only reflect what the server has confirmed, and only one collect or cancel request should run at a time.

Today the collect branch of onClick does two things in one go. It calls SetPostCollect.setCollect or setCancelCollect, then flips isCollect and sets the label to 已收藏 or 收藏. The comment there admits that the TAG_COLLECT and TAG_COLLECT_CANCEL replies only show a toast and leave both as set. So the label is a prediction, not a record of the server's answer. When the server refuses, for example with an expired token or a document it will not collect, the toast shows JsonUtil.getMsg of the reply. The button still reads 已收藏, and isCollect is true. The next tap then sends a cancel for something that was never collected.

The second gap is concurrency. Nothing stops a user from tapping twice before the first reply arrives. Each tap flips the state, so two fast taps send a collect followed by a cancel. The final label depends on tap count rather than on which request the server processed last. The replies come back under separate tags and are handled independently, so the screen can end up disagreeing with the server in either direction.

The third gap is the count. pdf_collection is filled once from getShoucang_num in the TAG_PDF_NEW branch and never touched again. A confirmed collect leaves the number where it was, which makes the collect look like it did nothing.

I want the server's code 0 to be the only thing that changes isCollect, the label and the count. The click only sends the request and marks it as running. The reply handler then applies the new state on success and leaves everything alone on failure. This matches how TAG_PDF_NEW already works: code 0 fills the views, anything else shows a toast and changes nothing. The collect replies should follow the same rule.

One alternative is to keep the optimistic flip and roll it back in the failure branch. I reject that. Rolling back needs to know which state was shown before, and with overlapping taps that is ambiguous. Another alternative is to disable the button with setEnabled(false) while a request runs. That gives the cleanest visual signal, but it has a cost. If a request ever fails at the transport level without delivering a message to handleMsg, the button would stay dead for the life of the screen. That delivery probably happens through getData's shared error handling, but it still has to be checked. A plain boolean flag plus a short toast on extra taps blocks overlap without making the button unclickable. So I keep the button enabled and guard with a collectPending field.

To avoid repeating the label logic, I add a small showCollectState(boolean) helper that sets isCollect and the label together. The TAG_PDF_NEW branch currently has its own if/else for the label. It will call the helper instead, with the same expression, !pdfBean.getIf_shoucang().equals("0"). Any value other than "0" still counts as collected, exactly as before. Both reply branches use the same helper, so the label and isCollect cannot drift apart.

For the count I store an int collectNum, parsed from getShoucang_num when the detail reply arrives. The text shown at load time stays the server's own string, passed to setText unchanged. A confirmed collect adds one and a confirmed cancel subtracts one, clamped at zero. If the value is null or not a plain integer, parsing yields -1. In that case the count is never adjusted, so a text like "1.2万" keeps being shown as the server sent it rather than replaced by a wrong number. The trim before parseInt tolerates stray whitespace, and NumberFormatException is caught rather than allowed to crash the handler.

The reply branches also guard against double application. On a TAG_COLLECT success I only switch the state and add one when isCollect is still false, and likewise for cancel only when it is still true. If a stale or duplicated reply arrives, the count does not drift. collectPending is cleared at the top of both reply branches, before the code check. That way failures release the guard too, and the user can retry right away.

A worked example: shoucang_num is "12" and if_shoucang is "0". Under the present lines, tapping collect sets the label to 已收藏 immediately. A code 0 reply toasts 收藏成功 and the count stays "12". A reply with a non-zero code toasts the server msg while the label still says 已收藏. Under the new lines, the tap sends the request and the label stays 收藏. A code 0 reply sets 已收藏, shows "13" and toasts 收藏成功. A failing reply toasts the server msg and leaves 收藏 and "12" in place.

A second example is two quick taps starting from if_shoucang "1" with shoucang_num "5". Today the first tap sends a cancel and shows 收藏, and the second sends a collect and shows 已收藏, so two requests race. With the change, the first tap sends the cancel. The second tap, arriving before the reply, only toasts 正在提交,请稍后. When the cancel succeeds, the label becomes 收藏 and the count "4".

Other parts of the file need small adjustments. The top-of-class comment describes the collect flow and should say that requests go out one at a time and that only code 0 changes the state. The isCollect comment says it is flipped on each tap, which becomes false and needs rewording. The onClick comment about the label switching at once also goes away. The early return when pdfBean is null stays, because title and leixing still come from the detail reply. The share, view and back branches are untouched, and the intent extras read in init are unchanged, so the screens that launch this activity see no difference.

A test should pin down several things. A collect reply with code 0 sets isCollect to true, the label to 已收藏 and increments a numeric count. A reply with another code leaves all three as they were and shows the server's msg. A second tap while a request is pending sends nothing. A cancel success decrements the count but never below zero, and a non-numeric shoucang_num is never rewritten. It is also worth checking that a duplicate success reply does not count twice.

@@ -4,8 +4,9 @@
  * the text views, the collect state, the viewer url and the page-image list. pdfBean, url, leixing
  * and isCollect are set only by a reply with code 0, and onClick reads them later. Before such a
  * reply, tapping view shows the database-error toast and tapping collect does nothing. Collect and
- * cancel requests go out through SetPostCollect, and their replies come back to handleMsg under
- * TAG_COLLECT and TAG_COLLECT_CANCEL.
+ * cancel requests go out through SetPostCollect one at a time, and their replies come back to
+ * handleMsg under TAG_COLLECT and TAG_COLLECT_CANCEL; only a reply with code 0 changes isCollect,
+ * the collect label and the shown collect count.
  */
 package com.galtavia.yingpu.activity.home;
 
@@ -77,9 +78,21 @@
 
     /**
      * Kept in step with the collect button label: true shows 已收藏 and false shows 收藏. It is seeded
-     * from if_shoucang and flipped on each tap.
+     * from if_shoucang and changes only when the server confirms a collect or cancel request.
      */
     private Boolean isCollect = false;
+
+    /**
+     * True from the moment a collect or cancel request is sent until its reply reaches handleMsg;
+     * further taps on the collect button only show a toast meanwhile.
+     */
+    private boolean collectPending = false;
+
+    /**
+     * Collect count shown in pdf_collection, parsed from shoucang_num. -1 when that value is not a
+     * plain number, in which case the server text stays as shown and is never adjusted.
+     */
+    private int collectNum = -1;
 
     private String id, name;
     /**
@@ -153,6 +166,44 @@
         params.put("token", token);
         params.put("a_id", a_id);
         getData(TagConfig.TAG_PDF_NEW, "https://api.example/API/TeachTrain/doc", params, dialog, HTTP_METHOD.POST);
+    }
+
+    /**
+     * Stores the collect state in isCollect and shows it on the collect button.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        if (collected) {
+            pdf_collection_but.setText("已收藏");
+        } else {
+            pdf_collection_but.setText("收藏");
+        }
+    }
+
+    /**
+     * Moves the shown collect count by delta after a confirmed collect (+1) or cancel (-1). The
+     * count never goes below zero and is left alone when shoucang_num was not a number.
+     */
+    private void changeCollectNum(int delta) {
+        if (collectNum < 0) {
+            return;
+        }
+        collectNum = Math.max(0, collectNum + delta);
+        pdf_collection.setText(String.valueOf(collectNum));
+    }
+
+    /**
+     * Parses the collect count from the reply; null or anything that is not a plain number gives -1.
+     */
+    private int parseCollectNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -192,19 +243,18 @@
                 if (pdfBean == null) {
                     break;
                 }
-                // The label and isCollect switch at once, without waiting for the server. The
-                // TAG_COLLECT and TAG_COLLECT_CANCEL replies only show a toast and leave both as
-                // set here.
+                // Only one collect or cancel request runs at a time. The label and isCollect stay as
+                // they are until handleMsg gets the reply, so a failed request leaves them matching
+                // the server.
+                if (collectPending) {
+                    ToastUtil.showToast(this, "正在提交,请稍后");
+                    break;
+                }
+                collectPending = true;
                 if (!isCollect) {
                     SetPostCollect.setCollect(this, a_id, token, leixing, pdfBean.getA_title());
-
-                    isCollect = true;
-                    pdf_collection_but.setText("已收藏");
                 } else {
                     SetPostCollect.setCancelCollect(this, a_id, token, leixing);
-
-                    isCollect = false;
-                    pdf_collection_but.setText("收藏");
                 }
                 break;
             case R.id.pdf_share_but:
@@ -243,19 +293,17 @@
                     }
 
                     // Any if_shoucang value other than "0" counts as already collected.
-                    isCollect = !pdfBean.getIf_shoucang().equals("0");
-                    if (isCollect) {
-                        pdf_collection_but.setText("已收藏");
-                    } else {
-                        pdf_collection_but.setText("收藏");
-                    }
+                    showCollectState(!pdfBean.getIf_shoucang().equals("0"));
 
                     pdf_title.setText(pdfBean.getA_title());
                     pdf_time.setText(pdfBean.getCreatetime());
                     pdf_name.setText(pdfBean.getA_title());
                     pdf_content.setText(pdfBean.getDescription());
                     pdf_look.setText(pdfBean.getRead_num());
+                    // The server text is shown as sent; the parsed number is what confirmed collect
+                    // and cancel replies adjust later.
                     pdf_collection.setText(pdfBean.getShoucang_num());
+                    collectNum = parseCollectNum(pdfBean.getShoucang_num());
 
                     //加载图像
                     JSONObject imglist = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data");
@@ -271,16 +319,29 @@
                 }
                 break;
             case TagConfig.TAG_COLLECT:
-                // Replies to the SetPostCollect calls; on failure the server's own msg text is
-                // shown instead of a fixed message.
+                // Reply to the collect request sent from onClick. Only a success switches the button
+                // to 已收藏 and counts the collect; on failure the server's own msg text is shown and
+                // the state stays as it was. Either way the next tap may send a new request.
+                collectPending = false;
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
+                    if (!isCollect) {
+                        showCollectState(true);
+                        changeCollectNum(1);
+                    }
                     ToastUtil.showToast(this, "收藏成功");
                 } else {
                     ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
                 break;
             case TagConfig.TAG_COLLECT_CANCEL:
+                // Reply to the cancel request; only a success switches the button back to 收藏 and
+                // lowers the count.
+                collectPending = false;
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
+                    if (isCollect) {
+                        showCollectState(false);
+                        changeCollectNum(-1);
+                    }
                     ToastUtil.showToast(this, "取消收藏成功");
                 } else {
                     ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
